The label picker on the encyclopedia entry form falls short in several ways. Labels are requested only once, when the screen opens. If that request fails or returns an error, the picker stays empty and the only way to retry is to leave the screen. Every tap on the label row builds a fresh picker, so the labels chosen earlier are no longer marked. The reminder asks for 3 to 10 labels, but any number from three upward is accepted. The picker should retry loading when it has no labels, fill in once they arrive, keep earlier marks, and enforce the 3–10 range.

Today `onCreate` calls `selectLabel()` exactly once. Its handler parses `dataList` and appends one `LearnLabelBean` per row to `list`. Nothing else ever asks for the labels again.

There are two ways that handler can leave `list` empty. A `JSONException` (for example, no `dataList` in the reply) only prints a stack trace and shows "话题标签加载失败！". A reply whose code is not 200 is never looked at at all. The handler goes straight to `getData().get("dataList")`, so the server's message never reaches the user.

In both cases the user taps the label row, gets a popup with no rows, and has no way to recover short of closing the screen. `keep()` refuses to post while `labelkey` is empty, so an entry cannot be submitted at all until the screen is reopened.

The second problem is in `onClick`. Every tap on `linear_label` does `new LabelPoup(...)`, and that constructor builds a new `LearnLabelAdaper` over `list`. The selection lives in the adapter, through `choiceState` and `getList()`, so each new picker starts with nothing marked. A user who picked five labels, confirmed, and wants to swap one has to find and tap all five again.

The third problem is in the confirm handler. It checks only `map.size()>=3`, while the reminder it shows says "请添加3~10个话题标签！". Eleven marked labels pass today and get joined into `labelkey`. The message and the check disagree, and the upper bound the message promises is never applied.

For the picker I keep one instance per activity in a new field. It is built on the first tap and shown again on later taps. `PopupWindow` can be shown again after `dismiss()`, so the adapter and its marks survive.

That means the constructor must no longer call `showAtLocation` itself. I move that call into a small `show()` method on `LabelPoup` that only shows the picker when it is not already showing. The adapter moves from a local into a field of `LabelPoup`, so a second method, `refresh()`, can reach it.

`refresh()` hands the same adapter back to the `ListView` with `setAdapter`. That forces the list to rebuild its rows from the now-filled `list`. It uses only calls the file already makes. I do not call `notifyDataSetChanged`, because I would be assuming what `LearnLabelAdaper` extends.

I considered rebuilding the picker whenever labels arrive. That would throw away the one thing reuse is for, so it is only done through `refresh()`.

Reusing the picker exposes a latent issue in the confirm listener. `key` and `value` are fields of the anonymous listener, initialised once to "". Today that is harmless, because a successful confirm dismisses a picker that is never shown again.

Once the same picker can be confirmed a second time, the old fields would still hold "a|b|c|" from the first confirm. The next confirm would append to that and write something like "a|b|c|a|b|d" into `labelkey`. So `key` and `value` become locals that start empty inside `onClick`, and each confirm joins only what is marked at that moment.

The `map` field stays as it is: fetched once, read on each click. The bound becomes `map.size()>=3 && map.size()<=10`, so the check matches the text it shows, and I reword the comment above it to match.

For loading, the tap handler checks `list.isEmpty()` after showing the picker. If it is empty, the handler calls `selectLabel()` again and shows "话题标签加载中，请稍候！". When the reply arrives, the handler fills `list` and calls `refresh()` on the picker if it is showing, so the open picker fills in without another tap.

I do not add an in-flight flag. If the connection never called back on a network failure, such a flag could stay set forever and block every retry. Instead, duplicates are prevented at the point of use: rows go into `list` only when `list` is still empty. Two overlapping requests therefore cannot double the labels. The waiting dialog from `AnsmipWaitingTools` probably covers the screen during the request, which makes overlaps rare anyway.

Inside the handler, a reply whose `getRescode()` is not 200 now shows `getMsg()` and returns. This is the same convention `addEncy` already uses for its own reply.

Rows are parsed into a temporary list and added only after the whole array parsed. Today a bad row leaves the earlier rows in `list`. With the new retry rule, a half-filled list would never be retried because it is not empty, and would silently hide the remaining labels. So a broken reply now keeps nothing, the failure toast still appears, and the next tap asks again. The comments that said rows are appended once from `onCreate`, and that partial rows stay, would become false, so I rewrite them.

Two examples. First, suppose the first reply carries a non-200 code. Today `list` stays empty, the picker opens blank, and nothing can be picked. With the change, the server message shows. The next tap on the label row opens the picker, shows the loading toast and sends the request again. When a 200 reply with, say, four rows arrives, those four rows appear in the open picker.

Second, suppose a user marks labels with keys a, b and c and confirms. `labelkey` becomes "a|b|c" in the map's iteration order, exactly as before. On reopening, today the marks are gone. With the change, a, b and c are still marked. If the user then marks eight more, eleven are marked. Today that would pass. Now the 3~10 reminder appears and the picker stays open.

Some behaviour stays. `onCreate` still requests labels before `initView()`. At that point the picker field is null, so the new `refresh()` call in the handler is skipped; I adjust the `onCreate` comment to say so.

One consequence of reuse is worth noting. If the user changes marks and then closes the picker by touching above `popup_layout`, those marks are still there on the next open, even though `labelkey` kept the last confirmed value. I accept this, because `keep()` reads only `labelkey`, so nothing unconfirmed is ever posted.

A test should pin down several things. An empty or failed first load is retried on the next tap, and labels that arrive while the picker is open show up in it. A bad row leaves `list` empty rather than partial. A second confirm on a reopened picker writes exactly the joined current selection with no leftovers. Both 2 and 11 marked labels are refused, while 3 and 10 are accepted.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Labels added by selectLabel()'s response handler and handed to LabelPoup's adapter; it
-	 * starts empty and gains entries only when the label response arrives.
+	 * starts empty and is filled only from a label reply that parsed completely. While it is
+	 * empty, a tap on linear_label asks for the labels again.
 	 */
 	private ArrayList<LearnLabelBean> list = new ArrayList<LearnLabelBean>();
 
@@ -86,14 +87,21 @@
 
 	private TextView plat;
 	private Button close;
+
+	/**
+	 * The label picker, built on the first tap of linear_label and shown again on later taps so
+	 * the labels marked in it stay marked.
+	 */
+	private LabelPoup labelPoup;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn_add);
-		// The label request goes out before the views are bound; its handler only touches list and
-		// shows a Toast, so it does not depend on initView().
+		// The label request goes out before the views are bound; its handler only touches list,
+		// shows a Toast and refreshes the picker if one is open, which none is yet, so it does not
+		// depend on initView().
 		selectLabel();
 		initView();
 	}
@@ -151,9 +159,18 @@
 				EditUtil.showReplyDialog(context, EncyRelease.this);
 				break;
 			case R.id.linear_label:
-				// Constructing LabelPoup displays it at once, so no reference is kept and each tap
-				// builds a fresh popup.
-				new LabelPoup(EncyRelease.this,labelkey,label);
+				// The picker is built once and shown again on later taps, so the labels marked in
+				// it stay marked until they are changed there.
+				if(labelPoup == null){
+					labelPoup = new LabelPoup(EncyRelease.this,labelkey,label);
+				}
+				labelPoup.show();
+				if(list.isEmpty()){
+					// No labels arrived yet or the last request failed; ask again. The open picker
+					// fills in when the reply arrives.
+					selectLabel();
+					Toast.makeText(EncyRelease.this, "话题标签加载中，请稍候！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.close:
 				finish();
@@ -239,6 +256,7 @@
 	/**
 	 * Fetches the labels for articleType 2007 that are not deleted (delSign 0), with an empty
 	 * title filter, and turns each returned row into a LearnLabelBean of its id and titleName.
+	 * A reply with a code other than 200 shows the server message and leaves list as it was.
 	 */
 	public void selectLabel() {
 		try {
@@ -255,21 +273,32 @@
 
 					try {
 						_M createRtnJsonObj = _F.createResponseJsonObj(arg0.obj.toString());
-
+						if(createRtnJsonObj.getRescode() != 200){
+							Toast.makeText(EncyRelease.this, createRtnJsonObj.getMsg(), Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						ArrayList<LearnLabelBean> loaded=new ArrayList<LearnLabelBean>();
 						JSONArray dataList =(JSONArray) createRtnJsonObj.getData().get("dataList");
 						for(int  i=0;i<dataList.length();i++){
 							JSONObject indexJosn=(JSONObject) dataList.get(i);
 							String titleId=indexJosn.getString("id");
 							String titleName=indexJosn.getString("titleName");
 							LearnLabelBean llb=new LearnLabelBean(titleId, titleName);
-							// Rows are appended to what list already holds; this method runs once,
-							// from onCreate, so each returned label is added once.
-							list.add(llb);
+							loaded.add(llb);
 						}
+						// Rows go into list only after the whole reply parsed and only while list is
+						// empty, so a retry that overlaps an earlier request never doubles labels.
+						if(list.isEmpty()){
+							list.addAll(loaded);
+						}
+						if(labelPoup != null && labelPoup.isShowing()){
+							labelPoup.refresh();
+						}
 
 					} catch (JSONException e) {
-						// A JSONException stops the loop, so labels parsed before the bad row stay
-						// in list.
+						// Nothing from a broken reply is kept, so list stays empty and the next tap
+						// on the label row asks again.
 						e.printStackTrace();
 						Toast.makeText(EncyRelease.this, "话题标签加载失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -292,6 +321,7 @@
 		private Button determine;
 		private ListView grid;
 		private View mView;
+		private LearnLabelAdaper labelAdapter;
 
 		public LabelPoup(Context context,final TextView labelkey,final TextView label) {
 			super(context);
@@ -306,7 +336,7 @@
 			// Focusable so the popup, not the activity, receives key and touch input while it is
 			// shown.
 			setFocusable(true);
-			final LearnLabelAdaper labelAdapter = new LearnLabelAdaper(list, context);
+			labelAdapter = new LearnLabelAdaper(list, context);
 			grid.setAdapter(labelAdapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -322,14 +352,16 @@
 				// The map is fetched once, when this listener is built; each click reads whatever
 				// that map object holds at that moment.
 				HashMap<String, String> map = labelAdapter.getList();
-				String key="";
-				String value="";
 
 				@Override
 				public void onClick(View v) {
-					// At least three selected entries are required; with fewer, the 3~10 reminder
-					// appears and the popup stays open.
-					if(map.size()>=3){
+					// Between three and ten selected entries are required; otherwise the 3~10
+					// reminder appears and the popup stays open.
+					if(map.size()>=3 && map.size()<=10){
+						// Started empty on every confirm, since the same picker can be confirmed
+						// again after it is reopened.
+						String key="";
+						String value="";
 						Iterator iter2 = map.entrySet().iterator();   
 						while (iter2.hasNext()) {   
 							Map.Entry entry = (Map.Entry) iter2.next();   
@@ -362,7 +394,6 @@
 			// 0xb0000000 is black with alpha 0xb0, so the screen behind the list is dimmed rather
 			// than hidden.
 			setBackgroundDrawable(new ColorDrawable(0xb0000000));
-			showAtLocation(EncyRelease.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  //设置显示的root
 			// a touch released above the popup content closes the popup
 			mView.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -381,5 +412,21 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the picker over the activity's window unless it is already showing.
+		 */
+		public void show() {
+			if(!isShowing()){
+				showAtLocation(EncyRelease.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  //设置显示的root
+			}
+		}
+
+		/**
+		 * Rebuilds the rows after labels were added to list while the picker was open.
+		 */
+		public void refresh() {
+			grid.setAdapter(labelAdapter);
+		}
 	}
 }
